The splash background view handles bad cached images poorly. If the first cached picture exists but cannot be decoded, the view is left blank. The second cached file and the bundled splash background are never tried. A very large cached picture is also decoded at full resolution while the view is being built. That can run out of memory, and the existing exception handler does not catch that failure, so the app crashes. The view should always end up showing something: the first cached picture that actually decodes, held at roughly screen size, or otherwise the bundled splash.

Today loadImage builds two File objects in the cache directory, oldFile and DFile, and picks between them with exists() checks only. Once oldFile.exists() is true, the method commits to it. It calls BitmapFactory.decodeFile on the path and hands the result straight to setImageBitmap. The existing comment already admits the gap: decodeFile returns null for a file it cannot decode. A truncated download or a non-image file sitting under that name therefore leaves the view empty. The else-if for DFile and the splash fallback are never reached, because the decision was made on existence alone.

The second weakness is memory. decodeFile with no options allocates the full bitmap. The only guard around it is catch (Exception e), but an oversized allocation raises OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the handler. This happens inside the constructor via init, which means inflating the layout that contains the view fails. Nothing bounds what ends up in the cache, so one large picture there is enough to take the screen down.

Both problems come from the same place. The code asks "does the file exist" when it should ask "did the file give me a usable bitmap". So I want one helper, decodeCached, that answers the second question. It returns a Bitmap or null, and null covers three cases: the file is missing, the file is not an image, or the file is too large to decode even after scaling. loadImage then becomes a simple chain. It tries oldFile, and if that yields null it tries DFile. If both yield null it falls to splash_new_background. The catch (Exception e) branch keeps its current fallback for anything else that goes wrong, such as getCacheDir failing.

Inside the helper I first decode with inJustDecodeBounds set. This reads only the header and gives outWidth and outHeight without allocating pixels. BitmapFactory reports a non-image by leaving those at -1, so a check for values at or below zero is a cheap and reliable way to reject garbage before the real decode. The real decode then uses an inSampleSize chosen against a target size. As a last line of defence, it catches OutOfMemoryError and turns it into null, so an oversized file behaves like an unreadable one and the chain moves on.

I considered sizing against the view itself, which would look like the more natural choice. However, loadImage runs from the constructor, and at that point getWidth and getHeight are still zero. Deferring the load until after layout would change when the picture appears, and the init comment promises that the picture is set before first layout. So I size against the screen instead, taking widthPixels and heightPixels from mContext.getResources().getDisplayMetrics(). For a full-screen background that is the right bound anyway, and it needs a DisplayMetrics import. The sampleSize helper keeps doubling the sample factor while both halved sides still meet or exceed the requested size. This means the result never drops below screen resolution on either axis. If the metrics report zero, it returns 1, which preserves the current full decode.

For example, take a 4320 by 7680 image on a 1080 by 1920 screen. Today it is decoded as-is, which at four bytes per pixel is 132,710,400 bytes, about 127 MiB. With the new lines, the factor 2 gives 2160 by 3840 and the factor 4 gives 1080 by 1920, and both still meet the bound. Factor 8 would give 540, which is below 1080, so the sample stays at 4. The resulting bitmap is 1080 by 1920, or 8,294,400 bytes. Now take a second case: oldFile exists but holds text, and DFile is absent. Today the view receives setImageBitmap(null) and stays blank. With the new lines, the bounds pass reports a width of -1, decodeCached returns null, and DFile is tried. DFile is missing, so the splash resource is shown.

Some behaviour deliberately stays the same. The order of preference stays oldFile first, then DFile. The two scrambled name strings and their StringDecoder.decode calls remain character for character. The splash fallback and the catch branch are untouched. The static mContext and mImageView are still what loadImage uses, so the public field keeps its meaning for any other code that reads it. The new helpers are static because they read only mContext. A picture smaller than the screen decodes at sample 1, exactly as today.

Two comments become false and need mending. The header says the view falls back only when neither file exists or loading throws; it should now say when neither yields a picture. The comment above loadImage says it shows the first image that exists; it should say the first one that decodes. The inline remark about a null decode leaving the view blank goes away, since that case now falls through.

A test should pin down four things. First, an undecodable oldFile alongside a valid DFile shows DFile's picture. Second, an undecodable oldFile with no DFile shows the splash. Third, a cached image much larger than the display metrics comes back with dimensions reduced by a power of two, but not below the screen size on either axis. Fourth, a small image comes back at its original size.

@@ -1,7 +1,8 @@
 /*
  * A custom ImageView that, as soon as it is constructed, takes its picture from the app's cache
- * directory. It tries two cached image files in order. When neither exists, or loading throws, it
- * falls back to the bundled splash background drawable.
+ * directory. It tries two cached image files in order, skipping any that is missing or cannot be
+ * decoded, and scales them down to about the screen size. When neither yields a picture, or
+ * loading throws, it falls back to the bundled splash background drawable.
  */
 package com.syvinor.smart.Task;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.superplay.smart.R;
@@ -47,21 +49,20 @@
         // changes later only if loadImage is called again.
         loadImage();
     }
-    // Shows the first cached image that exists, else the bundled splash background.
+    // Shows the first cached image that decodes, else the bundled splash background. Cached
+    // files are scaled down to about the screen size so a large picture cannot exhaust memory.
     public void loadImage() {
         try {
             File cacheDir = mContext.getCacheDir();
             File oldFile = new File(cacheDir, StringDecoder.decode("ScKit-d59686684d575b71ffc57bd12b304c64", "ScKit-cb7bc4257151fe48"));
             File DFile = new File(cacheDir, StringDecoder.decode("ScKit-ff7e713ff37b61d0199fcfdc9983dea7", "ScKit-cb7bc4257151fe48"));
             
-            if (oldFile.exists()) {
-                // decodeFile returns null for a file it cannot decode, which leaves the view with
-                // no image instead of reaching the splash fallback.
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(oldFile));
-                mImageView.setImageBitmap(myBitmap);
+            Bitmap myBitmap = decodeCached(oldFile);
+            if (myBitmap == null) {
+                // A missing or unreadable first file falls through to the second one.
+                myBitmap = decodeCached(DFile);
             }
-              else if (DFile.exists()) {
-                  Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(DFile));
+            if (myBitmap != null) {
                 mImageView.setImageBitmap(myBitmap);
             }
              else {
@@ -71,4 +72,37 @@
             mImageView.setImageResource(R.drawable.splash_new_background);
         }
     }
+    // Returns the file decoded at a reduced size, or null when it is missing, not an image or too
+    // large to decode even after scaling.
+    private static Bitmap decodeCached(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String path = String.valueOf(file);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+    // Largest power of two that keeps both sides at or above the requested size.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
